The language-file test only checks one direction: that every key the code shows has an entry in en_us.json. It never looks at the file itself. Three kinds of broken entry still pass: a translation left behind after its message was renamed or removed, a key written twice (a JSON reader keeps only the last one), and a key whose value is empty, which shows the player a blank line. I want the test suite to catch all three, so the English file stays an exact, complete match for what the mod can show.

Today `enUsTranslatesEveryKeyTheCodeShows` reads en_us.json as one string. It then builds a list of keys from several sources: three fixed keys, the description id of every item in `CosyEarthmovers.TAB`, an entity key and a tooltip key per `MachineType`, blade up/down messages for three machines, and every lowercase literal not starting with an underscore on an `Out.tell` line in the two source files. At the end it asserts that `"key":` occurs somewhere in the text. That is a substring search. It says nothing about what follows the colon, how often the key occurs, or what else the file holds.

So an entry like `"message.cosyearthmovers.no_room": ""` passes, because the search finds `"message.cosyearthmovers.no_room":` and stops. The player then sees an empty chat line. A key written twice also passes, and a JSON reader silently keeps the later value, so a corrected translation higher up can be hidden by a stale one lower down. A key that nothing shows any more, say a message whose `Out.tell` literal was renamed, sits in the file forever. The test has no way to notice it, because it only walks from code to file and never from file to code.

To check the file in the other direction, the key collection has to serve two tests. I will move it out of the existing test into a private static helper that returns the list, and move the file read into its own helper. The existing test keeps exactly its present assertion, `lang.contains("\"" + key + "\":")` for every collected key, so its strictness stays the same, including the rule that a key is followed directly by a colon. The scanning code itself does not change. It only sits in the helper now and ends with `return keys;`, and the comment about the assertion moves with the assertion.

For the new test I considered bringing in a JSON parser. The test doesn't use one now, and a parser would also hide the very problem I want to catch, because it would collapse repeated keys before I could see them. A regex over `"key" : "value"` pairs fits the flat structure of a lang file and keeps every occurrence in file order. The pattern takes a key with no quote or backslash in it, then optional whitespace, a colon and optional whitespace, then a quoted value that may contain escaped characters such as `\"`. Values are followed by a comma or a closing brace, never by a colon, so a match never starts on a value by mistake.

For each pair the test checks three things. Adding the key to a `seen` set must succeed, or the key is repeated. The value must not be blank. The key must be among the keys the code shows, or it is stale. Each assertion message names the key, in the same spirit as the existing test's message.

The pair count must also be above zero, so a file the regex cannot read at all doesn't pass by having no entries. Finally, every key the code shows must be among the parsed pairs. The existing substring check could be satisfied by a broken line the regex rejects, and this last check closes that gap.

Duplicates inside the collected list don't matter. For example, the same `Out.tell` literal on two lines adds the same key twice, and the new test turns the list into a `HashSet` before comparing. The missing-key report uses a `TreeSet` so it lists keys in a stable order.

The stale check depends on the collection really covering everything the code shows. It probably does: the site office's block and item names come in through `TAB`, and the container title is one of the fixed keys. If some key turns out to be shown from a file the scan does not read, the fix belongs in the collection, not in a looser check. That is the point of the new test.

With the present lines, a file holding both `"message.cosyearthmovers.no_room": "No room here"` and a later `"message.cosyearthmovers.no_room": "Blocked"` passes. Under the new test it fails with "repeated key message.cosyearthmovers.no_room". An entry `"message.cosyearthmovers.old_warning": "..."` that no `Out.tell` line produces also passes today, and will fail with "unused key message.cosyearthmovers.old_warning". A well-formed file with exactly the collected keys and non-blank values passes both tests as before. The file's header comment, which lists the start-up jobs, gets a short addition so it also names the no-stale-entries job. The new test needs imports for `assertFalse`, `HashSet`, `Set` and `TreeSet`.

@@ -1,10 +1,11 @@
 /*
  * Start-up's jobs: everything registered and listed in the creative tab, and a translation for
- * every key the code shows.
+ * every key the code shows, with no stale, empty or repeated entries in the language file.
  */
 package com.beldalio.cosyearthmovers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -13,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,11 +54,44 @@
 
     @Test
     void enUsTranslatesEveryKeyTheCodeShows() throws IOException {
-        String lang;
-        // Reads the English language file from the test classpath as one string.
+        String lang = readLang();
+        // Requires each key to appear followed by a colon, so it is a JSON key and not just a
+        // value; the assertion message names any missing key.
+        for (String key : keysTheCodeShows()) assertTrue(lang.contains("\"" + key + "\":"), key);
+    }
+
+    @Test
+    void enUsHoldsNoStaleEmptyOrRepeatedEntries() throws IOException {
+        Set<String> shown = new HashSet<>(keysTheCodeShows());
+        Set<String> seen = new HashSet<>();
+        // Matches each "key": "value" pair in file order; a value may hold escaped characters.
+        Matcher m = Pattern.compile("\"([^\"\\\\]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(readLang());
+        int entries = 0;
+        while (m.find()) {
+            entries++;
+            String key = m.group(1);
+            // A JSON reader keeps only the last of two equal keys, so a repeat hides a translation.
+            assertTrue(seen.add(key), "repeated key " + key);
+            assertFalse(m.group(2).isBlank(), "empty value for " + key);
+            // A key no code shows is left over from a renamed or removed message.
+            assertTrue(shown.contains(key), "unused key " + key);
+        }
+        assertTrue(entries > 0, "no entries read");
+        // Every shown key must be a parsed pair, so none passes the other test on a broken line.
+        Set<String> unparsed = new TreeSet<>(shown);
+        unparsed.removeAll(seen);
+        assertTrue(unparsed.isEmpty(), "unparsed keys " + unparsed);
+    }
+
+    // Reads the English language file from the test classpath as one string.
+    private String readLang() throws IOException {
         try (InputStream in = getClass().getResourceAsStream("/assets/cosyearthmovers/lang/en_us.json")) {
-            lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    // Every translation key the code can show a player; a key may be listed more than once.
+    private static List<String> keysTheCodeShows() throws IOException {
         List<String> keys = new ArrayList<>(List.of("itemGroup.cosyearthmovers.earthmovers", "tooltip.cosyearthmovers.controls",
                 "container.cosyearthmovers.site_office_shed"));
         CosyEarthmovers.TAB.stream().map(Item::getDescriptionId).forEach(keys::add);
@@ -80,8 +117,6 @@
                 }
             }
         }
-        // Requires each key to appear followed by a colon, so it is a JSON key and not just a
-        // value; the assertion message names any missing key.
-        for (String key : keys) assertTrue(lang.contains("\"" + key + "\":"), key);
+        return keys;
     }
 }
